The sign-in screen keeps accepting input while a form sign-in is already in progress. A quick second tap on the sign-in button sends the same credentials again. That can mean two error toasts, or two refreshes of the home tab followed by two closes of the screen. Tapping the sign-up link or the Facebook button during a sign-in can also leave the screen before the result arrives. The user then ends up on the sign-up screen even though the sign-in succeeded. While a form sign-in runs, the screen should ignore all of these inputs. If the attempt does not succeed, the form should be usable again.

Today `signIn` reads both fields, validates them, hides the keyboard and then starts a fresh `SignInTask` on every call that passes validation. Nothing records that a task is already running. The loading dialog is requested through `execute`, but the form underneath it remains fully enabled. Nothing else prevents a second call either. Two taps that land before the dialog covers the form therefore create two independent tasks with the same username and password.

Suppose the user enters "alice" and a wrong password and taps twice quickly. Each task finishes with `TASK_SIGN_IN_FAILED`, and `onTaskFinished` shows the error text twice as long toasts, one after the other. With a correct password, each task reports `TASK_SIGNED_IN`. `HomeFragment.updateUi()` then runs twice and `finish()` is called twice. The second call is harmless, but the duplicate request and refresh are not.

The sign-up link is the worse case. Its click handler starts `RegisterActivity` and immediately finishes this screen. If that happens while a sign-in is in flight, the running task still reports back to this finished activity. On success, `HomeFragment.updateUi()` runs and `finish()` does nothing. The user is left on the sign-up screen even though the sign-in worked. On failure, a toast appears for a screen that is no longer there. The Facebook button raises the same problem from the other side: it can start a second login path while the form path is still waiting.

The cause is simply that the screen has no notion of "a form sign-in is pending". I want to record the running task in a field. I can then use that one piece of state in every place that should respect it. I store the task itself rather than a boolean. That way `onTaskFinished` can tell whether the task reporting back is the one the form started. This matters because the same listener method also receives results from the Facebook path. The fields comment says `LoginResponseCallback` reaches the screen through `activity` and `loadingView`, so probably some of those results come from tasks the form did not start. A Facebook result must not clear a form sign-in that is still running.

Disabling the controls is the visible half of the fix. A small helper turns the two edit texts, the sign-in button, the sign-up layout and the Facebook button on or off together. `signIn` calls it with false right after the task is created and before it is executed, so the form is already locked by the time any result can arrive.

Disabling alone is not enough. A view's click listener still runs when `performClick()` is called on it directly, and tests already drive this screen through `signInButton.performClick()` and `facebookLoginButton.performClick()`. So `signIn` also returns early when a sign-in is pending, before it reads or validates anything. The sign-up click handler returns early in the same case. These explicit checks make the rule hold no matter how the click arrives. The Facebook button's click handling sits inside the library's widget, so for that button disabling it is what I can do here.

The guard sits before validation on purpose. A pending sign-in has already passed validation. Re-running validation while the form is locked would at best repeat the same result. If the user had somehow changed the fields, it would set errors on disabled fields they cannot fix yet.

In `onTaskFinished`, the order matters. First, if the reporting task is the pending one, the field is cleared. The success branch, for signed-in or account-created, refreshes the home tab and finishes as before. It then returns without unlocking the form, because the screen is closing and re-enabling it would only make the controls flicker back to life for a frame. Every other result unlocks the form, but only when no form sign-in is still pending. That covers both failure results and any other code the tasks might report. A Facebook result arriving while the form's own task runs therefore cannot unlock the form under it. After that check, the existing toast branches run unchanged, with the same casts and the same error texts.

I considered unlocking only on the two failure codes, but that is too narrow. If a task ever reports some other result, such as a network error code that this method does not handle, the form would stay disabled for good. The user would then have no way out except Back. Unlocking on anything that is not success keeps the screen usable in every outcome this method can see.

One assumption needs stating. The unlock relies on the task eventually calling `onTaskFinished`. That is how `SignInTask` reports its outcome today, probably for every result including errors. If the task could end silently, for example through a cancelled dialog, the form would stay locked. The last `execute` argument being false suggests the dialog is not cancellable, but that still has to be checked in `AsyncNetworkTask`. I do not want to add timers or reset logic on a guess.

With the new state in place, the same examples behave like this. With "alice" and a wrong password tapped twice, the first tap creates the task and locks the form. The second tap returns at the guard, so exactly one request goes out and exactly one toast appears. After that toast, both fields and all the buttons are enabled again. With a correct password, one task reports `TASK_SIGNED_IN`, the home tab refreshes once and the screen closes. A tap on the sign-up link during either run does nothing, so the user never ends up on the sign-up screen while a sign-in is still deciding where they go.

Nothing changes for the cases callers rely on today. A blank field still sets the `dont_leave_blank` error and returns before anything is locked, because the pending field is only set after validation passes. So the existing check that clicks sign-in with a blank field and reads the password error sees exactly what it sees now. The Facebook button is enabled whenever no form sign-in is running, so a click on it on a fresh screen behaves as before. The public fields keep their names and types. The new field is added next to them, and its public visibility matches the file's habit of exposing state to the screen's collaborators.

The file's opening comment describes the form path as checking the fields and running `SignInTask`. I extend that description with the locking rule, so the comment stays a true summary of how the screen behaves.

A test should pin down the following. After filling both fields and clicking sign-in, the sign-in button, both edit texts, the sign-up layout and the Facebook button report disabled. A second `performClick()` does not replace the pending task. A click on the sign-up layout in that state starts no activity and does not finish the screen. Calling `onTaskFinished` with the pending task and `TASK_SIGN_IN_FAILED` clears the pending task and re-enables all five views. With `TASK_SIGNED_IN`, the screen finishes and the views stay disabled. A failed validation should leave everything enabled and nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Handles the two ways into an account. The form path checks the fields on the device and runs
  * SignInTask with this screen as its TaskListener, so the outcome comes back through
- * onTaskFinished. The Facebook path is wired up at the end of onCreate and relies on
+ * onTaskFinished. While that task runs, the form, the sign-up link and the Facebook button are
+ * locked, and any outcome other than success unlocks them again. The Facebook path is wired up at
+ * the end of onCreate and relies on
  * onActivityResult passing every result to callbackManager. Success of either kind refreshes the
  * home tab and finishes this screen, while a failure shows the task's own error text as a long
  * toast.
@@ -49,6 +51,13 @@
      */
     public TaskListener loadingView;
 
+    /**
+     * The form sign-in that is still running, or null when none is. While it is set, the form,
+     * the sign-up link and the Facebook button ignore input, so a second tap cannot start another
+     * sign-in or leave this screen before the first one reports back.
+     */
+    public SignInTask pendingSignIn;
+
     public EditText usernameEditText, passwordEditText;
     public Button signInButton;
     public LinearLayout signUpLayout;
@@ -72,6 +81,12 @@
         signUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the sign-up screen while a sign-in is running would finish this
+                // screen before the result arrives, so the link waits until it has.
+                if (isSignInPending()) {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, RegisterActivity.class);
                 startActivity(intent);
                 // Finishing here means Back from the sign-up screen does not lead back to this
@@ -100,6 +115,12 @@
      * SignInTask with a loading dialog.
      */
     public void signIn() {
+        // A second tap before the loading dialog covers the form must not send the same
+        // credentials again. A pending sign-in has already passed validation.
+        if (isSignInPending()) {
+            return;
+        }
+
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         boolean validate = true;
@@ -128,20 +149,58 @@
         AppUtils.hideKeyboard(this, passwordEditText.getWindowToken());
 
         ApiTask.currentActivity = this;
-        new SignInTask(this, username, password)
-                .execute(this, this, true, getString(R.string.loading), "", false);
+        pendingSignIn = new SignInTask(this, username, password);
+        // Locked before the task starts, so no result can arrive while the form is still open.
+        setFormEnabled(false);
+        pendingSignIn.execute(this, this, true, getString(R.string.loading), "", false);
+    }
+
+    /**
+     * Whether a form sign-in has started and not yet reported back through onTaskFinished.
+     */
+    public boolean isSignInPending() {
+        return pendingSignIn != null;
+    }
+
+    /**
+     * Turns every way of starting a sign-in or leaving this screen on or off together. Disabled
+     * views ignore touches; signIn and the sign-up link also check isSignInPending, since
+     * performClick still reaches a disabled view's listener.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        signUpLayout.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
     }
 
     @Override
     public void onTaskFinished(AsyncNetworkTask task, int result) {
         Log.e("taskResult", "" + result);
 
+        // Only the form's own task ends the pending sign-in; a result from the Facebook path
+        // leaves it alone.
+        if (task == pendingSignIn) {
+            pendingSignIn = null;
+        }
+
         // A Facebook login may create the account instead of signing in, so the account-created
         // result also refreshes the home tab and closes the screen.
         if (result == AppUtils.TASK_SIGNED_IN || result == AppUtils.TASK_ACCOUNT_CREATED) {
+            // The form stays locked, since the screen is about to close.
             HomeFragment.updateUi();
             finish();
-        } else if (result == AppUtils.TASK_SIGN_IN_FAILED) {
+            return;
+        }
+
+        // Any other outcome hands the form back so it can be corrected and tried again, unless
+        // the form's own sign-in is still running.
+        if (!isSignInPending()) {
+            setFormEnabled(true);
+        }
+
+        if (result == AppUtils.TASK_SIGN_IN_FAILED) {
             // The cast depends on this result coming from a SignInTask; the create-failed branch
             // below depends on a CreateAccountTask in the same way.
             Toast.makeText(this, ((SignInTask) task).errorMessage.text, Toast.LENGTH_LONG).show();
